The home-card preview test for video boosters only checks that one tap on the favourite button saves the favourite. It never checks that a second tap removes it again, so a toggle that can only ever switch the favourite on would still pass. It also does not check that favouriting leaves the preview open without launching anything. The scenario should cover the favourite as a real toggle, ending in the state it started in, and the two scenarios should not depend on each other's order even though they share one backend.

Today the class holds a single test. It signs in, releases the tab fragments, opens card "101" on a fresh main screen and builds the preview activity from the Intent that the card produced. It then waits for the title "The new neighbour", taps videoPreviewFavorite and polls until HomeCards.isFavourite("101") is true. Finally it taps start and checks the exercise Intent and that the preview is finishing. The favourite button is only ever driven in one direction. A preview that always sends "favourite = true", or one whose button ignores the current state, would satisfy every check. The removal path is exactly what a user reaches when they change their mind, and nothing covers it.

I want a second scenario that taps favourite twice and waits for the backend to report the change each time. It also has to confirm that toggling does not start an activity or finish the preview. The start button's effect, launching ExerciseActivity and finishing, is the behaviour the existing test pins down. A favourite tap that accidentally did the same would be a real bug, and today it would go unnoticed.

The awkward part is shared state. The backend is started once in @BeforeClass and stopped in @AfterClass, so whatever the first scenario saves is still there when the next one runs. JUnit 4 gives no order I should rely on. If the new scenario assumed "101" starts as not favourite, it would pass or fail depending on whether the existing test had already favourited it. So the toggle scenario reads HomeCards.isFavourite("101") before tapping and calls that value initially. It then waits for the value to differ from initially, taps again, and waits for it to equal initially. Take the order where the existing test runs first. initially is true, the first tap takes it to false, and the second brings it back to true. In the opposite order initially is false, it goes to true and then back to false. Either way the scenario leaves the backend as it found it. The existing test then still sees its single tap turn the favourite on, as it does today on a fresh backend.

This leans on the preview showing the favourite state that the backend holds. The preview is built from the card's own Intent and waited on until the title is there, so that is probably the case. If it ever showed a stale state, the first tap would fail to change anything and the poll would catch it, which is the kind of failure I want surfaced.

Both scenarios need the same setup: sign in, release the tab fragments, open the main screen, open card "101", build the activity with setup(), and wait for the title. Duplicating those lines and their comments would invite the two copies to drift apart. I am moving them into one private static helper that returns the activity once the title is in place. The comments about building from the card's Intent and polling for the title move with those lines. The polling comment now talks about the caller's taps, since the helper no longer knows which tap follows. The existing test keeps every one of its checks, from the favourite poll to the start Intent, the EXERCISE_TYPE extra and isFinishing.

I considered closing the main screen in an @After method instead of at the end of each test. MainScreen.close() is then called even when an assertion fails. However, I don't know whether close tolerates a screen that never opened, which happens when signIn itself fails. The existing test closes explicitly as its last step. The new scenario does the same, and the helper's doc comment says the caller closes the main screen.

For the "nothing launched" check I use Shadows.shadowOf(activity).getNextStartedActivity() and assert it is null. That method hands back the oldest Intent not yet taken, so a null after two favourite taps means neither tap started anything. Then assertFalse(activity.isFinishing()) checks that the preview is still open. That needs imports for assertFalse and assertNull next to the existing static assertions.

The file's header comment describes a single test that signs in, favourites and starts. It would be wrong once there are two scenarios, so I am rewriting it to say that each test opens the preview the same way and to describe the toggle scenario. The one-line class Javadoc gets the unfavourite step as well.

What the new scenario pins down: the favourite really toggles in both directions on the backend, and it ends where it began. A favourite tap neither launches an Intent nor finishes the preview. Neither scenario depends on which one runs first.

@@ -1,15 +1,19 @@
 /*
  * Drives a video booster preview end to end under Robolectric, against a backend stub that the
- * class starts once and stops at the end. The test signs in, gets the preview's Intent from home
- * card "101" on a freshly opened main screen, and builds the preview activity from that Intent. It
- * waits for the title, taps favourite and polls until HomeCards.isFavourite reports it, then taps
- * start and checks the Intent that was launched.
+ * class starts once and stops at the end. Each test signs in, gets the preview's Intent from home
+ * card "101" on a freshly opened main screen, builds the preview activity from that Intent and
+ * waits for the title. One test taps favourite and polls until HomeCards.isFavourite reports it,
+ * then taps start and checks the Intent that was launched. The other taps favourite twice and polls
+ * until the backend is back where it started, checking that neither tap launches anything or
+ * finishes the preview.
  */
 package com.galvitro.eaandroid.presentation.main.previews.previewVideoBooster;
 
 import static com.galvitro.eaandroid.SignedInStudent.signIn;
 import static com.galvitro.eaandroid.SignedInStudent.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** A video booster's preview opened from the home screen: favourite, then start it. */
+/** A video booster's preview opened from the home screen: favourite and unfavourite it, and start it. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewVideoBoosterJobTest {
 
@@ -49,16 +53,7 @@
 
     @Test
     public void aTapOnAHomeCardOpensThePreviewWhichSavesTheFavouriteAndStartsTheExercise() throws Exception {
-        signIn();
-        HomeCards.releaseTabFragments();
-        Intent preview = HomeCards.open(MainScreen.open(), "101", PreviewVideoBoosterActivity.class);
-        // The activity is built from the Intent the home card produced, so it gets the same extras
-        // the app would pass; setup() takes it through create, start and resume.
-        PreviewVideoBoosterActivity activity = Robolectric.buildActivity(PreviewVideoBoosterActivity.class, preview).setup().get();
-        TextView title = activity.findViewById(R.id.videoPreviewTitle);
-        // Polls until the title shows the expected text, so the favourite tap below only happens
-        // once the preview's content is in place.
-        waitFor("the preview", () -> "The new neighbour".equals(title.getText().toString()));
+        PreviewVideoBoosterActivity activity = openPreviewFromHomeCard();
         activity.findViewById(R.id.videoPreviewFavorite).performClick();
         waitFor("the favourite on the backend", () -> HomeCards.isFavourite("101"));
 
@@ -73,4 +68,39 @@
         assertTrue(activity.isFinishing());
         MainScreen.close();
     }
+
+    @Test
+    public void aSecondTapOnTheFavouriteTakesItBackOffTheBackend() throws Exception {
+        PreviewVideoBoosterActivity activity = openPreviewFromHomeCard();
+        // The backend is shared by the whole class, so the other test may already have saved this
+        // favourite; the toggle is checked against whatever state the card starts in.
+        boolean initially = HomeCards.isFavourite("101");
+        activity.findViewById(R.id.videoPreviewFavorite).performClick();
+        waitFor("the favourite to change on the backend", () -> HomeCards.isFavourite("101") != initially);
+        activity.findViewById(R.id.videoPreviewFavorite).performClick();
+        waitFor("the favourite to change back on the backend", () -> HomeCards.isFavourite("101") == initially);
+        // Toggling the favourite neither launches anything nor closes the preview.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        MainScreen.close();
+    }
+
+    /**
+     * Signs in, opens home card "101" on a freshly opened main screen and builds the preview from
+     * the Intent it produced, returning once the preview shows its title. The caller closes the
+     * main screen.
+     */
+    private static PreviewVideoBoosterActivity openPreviewFromHomeCard() throws Exception {
+        signIn();
+        HomeCards.releaseTabFragments();
+        Intent preview = HomeCards.open(MainScreen.open(), "101", PreviewVideoBoosterActivity.class);
+        // The activity is built from the Intent the home card produced, so it gets the same extras
+        // the app would pass; setup() takes it through create, start and resume.
+        PreviewVideoBoosterActivity activity = Robolectric.buildActivity(PreviewVideoBoosterActivity.class, preview).setup().get();
+        TextView title = activity.findViewById(R.id.videoPreviewTitle);
+        // Polls until the title shows the expected text, so the caller's taps only happen once the
+        // preview's content is in place.
+        waitFor("the preview", () -> "The new neighbour".equals(title.getText().toString()));
+        return activity;
+    }
 }
